Screens that show a room layout have to work the raw record into something displayable themselves. They split the comma-separated labels, join the base and bed labels, pick the picture addresses out of the images and turn the price from hundredths into whole units. An unset field breaks the first two, and whole-number division loses the part of the price below one unit. The layout model should offer these four results itself, safe on a partly filled record and exact for the price. Everything it offers today must keep returning what it returns now.

The model stores a room layout and hands each field back untouched. The getters around the places I care about are one-line returns: getBedLabels returns bedLabels, getImages returns images, getLabels returns labels, getPrice returns price. The class comment says outright that no method computes anything and that callers must null-check before iterating. That is a consistent position, but it pushes the same small pieces of work onto every screen that displays a room.

I know of concrete cases in the program. The banner view calls split(",") directly on getLabels(), the info view adds getBaseLabels() and getBedLabels() into one list, and the layout dialog divides getPrice() by 100L before formatting it with two optional decimals. Each of these is knowledge about the record: what separates the labels, which lists belong together, what unit the price is in. I think that knowledge belongs beside the fields.

The price is the clearest loss. getPrice returns a long, so dividing by 100L is integer division. For a stored price of 12345 the dialog's expression yields 123, and the format pattern never gets a fraction to print. A price of 5 becomes 0. The comment on the field today only says that unit conversion is up to the caller, which leaves the unit itself unstated and makes this slip easy to repeat.

The labels have a different weakness. When labels is unset, getLabels returns null and calling split on it throws a NullPointerException. When it is the empty string, split returns an array with one empty element, so a view that draws one tag per element probably draws a blank one. With "quiet, ,sea view," the plain split gives "quiet", a single space and "sea view"; the trailing empty part is dropped by split, but the blank in the middle survives.

Joining the two label lists has the same null problem. Both fields read as null until they are set, and addAll with a null argument throws. A record that has base labels but no bed labels is a perfectly reasonable thing for this class to hold, since nothing ties the two fields together, yet the straightforward way of combining them fails on it.

So I want four derived reads on the model: splitLabels, collectLabels, collectImageUrls and priceAmount. All of them compute from the current fields on each call, store nothing and never return null. I don't want to keep results in fields, because the lists are held by reference and a caller may change them after setting them; a stored result would go stale without the model noticing.

The obvious alternative is to make the existing getters friendlier, for instance letting getBaseLabels return an empty list when unset, or having getPrice return a scaled number. I rule that out. Code that compares a getter's result with null would quietly change behaviour, and scaling getPrice would make any caller that already divides by 100 wrong by a factor of a hundred. The getters and setters stay exactly as they are, and the new reads sit next to them.

The naming needs a little care. The class reads like a record that a JSON mapper fills or writes, though which mapper is used, if any, still has to be checked. Mappers that go by accessor names would treat something like getPriceAmount as another property and might put it into output or try to fill it. Names without the get prefix avoid the question altogether, at the cost of looking slightly different from their neighbours, so I explain the choice in the class comment.

For splitLabels I cut at the comma, trim each part and keep only the parts that are not empty. Unset labels give an empty list, and so does an empty or all-blank string. The "quiet, ,sea view," example gives exactly "quiet" and "sea view". Order is preserved and repeated labels are left alone, because deciding that two equal labels are a mistake is not this model's business.

For collectLabels I put the base labels first and then the bed labels, which is the order the info view already uses. An unset list counts as empty. The result is a new list, so a screen can filter or extend it without touching the stored ones, but the elements are the same LabelsBean instances. If one instance sits in both lists it appears twice, just as it does when the two are joined by hand, and I say so in the comment.

For collectImageUrls I walk the images in stored order and take each url, skipping a null entry and a url that is null or empty, because none of those can be loaded. I don't sort by headFlag, headWeight or weight. Nothing in the model says which direction those values run, and guessing would reorder pictures on screen. A caller that needs more than the address still has getImages.

For priceAmount I use BigDecimal.valueOf(price, 2), with the 2 held in a constant. It is exact for every long, with no floating-point step. 12345 becomes 123.45, 5 becomes 0.05, 12300 becomes 123.00 and an unset price becomes 0.00. I return the number and not a formatted string, since patterns and currency signs are the view's concern; a caller that feeds a double-based formatter can take doubleValue at the last moment.

Several comments stop being true once this is in place. The class comment must no longer claim that no method computes or copies, the price comment should state the unit and where the conversion lives, and the labels comment should mention the comma. The remark about null-checking stays, narrowed to what the getters return. The views themselves keep their own handling until they are moved over, so the dialog keeps showing whole units until then.

Tests should pin a fresh model first: three empty lists and an amount equal to new BigDecimal("0.00"), while getLabels, getBaseLabels and getImages still return null. Then the "quiet, ,sea view," case, a model with only one of the two label lists set, and a check that adding to the collected list leaves the stored one unchanged. An image list with a null entry and an empty url should yield only the real addresses in order. For the price, 12345, 5 and 12300 are enough, with getPrice still returning the stored long.

@@ -1,16 +1,33 @@
 /*
  * Holds one room layout record as plain mutable state. The top-level class carries scalar values,
  * several lists of the nested bean types and a RoomOrderModel, and each nested static class is
- * itself a flat holder with getters and setters. No method computes, validates or copies anything:
- * every setter stores the given reference and every getter hands back that same reference. Unset
- * numeric fields read as 0, and unset String, List and RoomOrderModel fields read as null, so
- * callers must null-check before iterating.
+ * itself a flat holder with getters and setters. Every setter stores the given reference and every
+ * getter hands back that same reference. Unset numeric fields read as 0, and unset String, List and
+ * RoomOrderModel fields read as null, so callers must null-check before iterating what a getter
+ * returns.
+ *
+ * On top of the stored state there are four derived reads for the screens that show a room:
+ * splitLabels, collectLabels, collectImageUrls and priceAmount. They work from the current field
+ * values on every call, change nothing and never return null, whichever fields are unset. They are
+ * deliberately not named get..., so that a mapper which goes by accessor names does not take them
+ * for properties of the record.
  */
 package com.beldavik.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LayoutInfoModel {
+    /**
+     * Separates the single labels inside the labels string.
+     */
+    private static final String LABEL_SEPARATOR = ",";
+    /**
+     * Number of decimal places that the whole-number price carries.
+     */
+    private static final int PRICE_SCALE = 2;
+
     /**
      * hotelId and layoutId are long here, while PoliciesBean, ImagesBean and BedTypesBean declare
      * their own hotelId and layoutId as int, so passing these values into those setters needs an
@@ -23,8 +40,9 @@
     private int featured;
     private int timezone;
     /**
-     * price is a whole-number long and no scaling or currency is applied in this class, so any
-     * unit conversion is up to the caller.
+     * price is a whole-number long that counts hundredths of the currency unit. getPrice and
+     * setPrice pass it through unscaled, and priceAmount gives the same value in whole units.
+     * Which currency it is in is not recorded here.
      */
     private long price;
     private int putawayState;
@@ -33,8 +51,9 @@
     private int remainNum;
     private int bedCategory;
     /**
-     * labels is a single String, separate from the baseLabels and bedLabels lists below, and
-     * setting one does not touch the others.
+     * labels is a single String with the labels separated by commas, and splitLabels takes it
+     * apart. It is separate from the baseLabels and bedLabels lists below, and setting one does
+     * not touch the others.
      */
     private String labels;
     private List<PoliciesBean> policies;
@@ -83,6 +102,23 @@
         return bedLabels;
     }
 
+    /**
+     * Returns the base labels followed by the bed labels, each in stored order, as one new list.
+     * A list that is not set counts as empty. Adding to or removing from the result leaves
+     * baseLabels and bedLabels as they are, but the elements are the same LabelsBean instances,
+     * and one that sits in both lists comes back twice.
+     */
+    public List<LabelsBean> collectLabels() {
+        List<LabelsBean> collected = new ArrayList<>();
+        if (baseLabels != null) {
+            collected.addAll(baseLabels);
+        }
+        if (bedLabels != null) {
+            collected.addAll(bedLabels);
+        }
+        return collected;
+    }
+
     public List<BedTypesBean> getBedTypes() {
         return bedTypes;
     }
@@ -99,6 +135,29 @@
         return images;
     }
 
+    /**
+     * Returns the urls of the images as a new list, in the order the images are stored. Entries
+     * that have no url to load, because the entry itself is null or its url is null or empty, are
+     * left out, so the result can be shorter than getImages and its positions need not match.
+     * headFlag, headWeight and weight play no part in the order.
+     */
+    public List<String> collectImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (images == null) {
+            return urls;
+        }
+        for (ImagesBean image : images) {
+            if (image == null) {
+                continue;
+            }
+            String url = image.getUrl();
+            if (url != null && !url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public List<ItemResultsBean> getItemResults() {
         return itemResults;
     }
@@ -107,6 +166,25 @@
         return labels;
     }
 
+    /**
+     * Returns the single labels of the labels string as a new list, in the order they are written.
+     * Spaces around a label are trimmed and blank parts are dropped, so an unset, empty or blank
+     * string gives an empty list. Repeated labels are kept.
+     */
+    public List<String> splitLabels() {
+        List<String> items = new ArrayList<>();
+        if (labels == null) {
+            return items;
+        }
+        for (String part : labels.split(LABEL_SEPARATOR)) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     public long getLayoutId() {
         return layoutId;
     }
@@ -125,6 +203,15 @@
 
     public long getPrice() {
         return price;
+    }
+
+    /**
+     * Returns the price in whole currency units, exact and always with two decimal places: a
+     * stored 12345 gives 123.45 and an unset price gives 0.00. Formatting and any currency sign
+     * are left to the caller.
+     */
+    public BigDecimal priceAmount() {
+        return BigDecimal.valueOf(price, PRICE_SCALE);
     }
 
     public int getPutawayState() {
